The attribute list marks some rows as required (the mustMark view shows for every attribute with a nonzero key), but it offers no way to check whether those rows have been filled. Each screen that submits these attributes has to repeat that check itself. Callers need to ask the view which required attribute, if any, is still empty, so they can tell the user by name before submitting.

Right now a row counts as required only in onBindViewHolder. There, `items.get(position).getAttrKey() == 0` hides mustMark and any other key shows it. The values live in the adapter's attrEntities list, which getChooseAttr hands out. That list only carries the key as a string, because buildAttrs stores `getAttrKey()+""`. So a caller that wants to block submission has to loop over the entities and reproduce the rule from that string. It also has to decide for itself what counts as empty. Several publish and consulting screens embed this view and register an AttrViewCallback, so each of them would end up with its own copy of the check.

The rule belongs in the adapter, next to the code that draws mustMark. I am adding a method there, findFirstMissingRequired, that walks `items` and attrEntities together. It skips rows whose getAttrKey() is 0 and returns the first position whose getAttributeVal() is null or blank after trimming, or -1 if there is none. The view gets a public getMissingRequiredName that turns that position into the trimmed attribute name, or returns null when everything required is filled. Returning a name rather than a boolean lets a screen say which field is missing. Returning the first one, in row order, matches how the rows are laid out. I am not using the entity's key string, because the numeric key on `items` is what the UI already uses. Using it keeps the check and the asterisk in step.

On edge cases: the loop is bounded by both list sizes, so it cannot read past either list. In practice buildAttrs keeps the two lists the same length. A null value can appear because buildAttrs copies getAttributeVal() from the passed entities without a check, so I treat null as missing. Whitespace-only input from an EditText row is also treated as missing. updateValueSilently stores the raw text, so without the trim a row holding "  " would pass. The name is trimmed the same way onBindViewHolder trims it for the label, and I rely on the same assumption there that the name is non-null. With no items at all, the loop does not run and the result is null. Nothing existing changes: no events are posted, and the methods only read state.

For example, take rows Size (key 1, value "5"), Color (key 2, value "  ") and Note (key 0, value ""). Today nothing in the view reports on them. With the new method the result is "Color", since Note is optional and Size has a value. If Color is then picked as "red" through the picker, updateValue stores it and the result becomes null.

A test should pin down several things. A key of 0 with an empty value is never reported. A blank or null value on a keyed row is reported. The first missing row wins when several are empty. The result follows later edits, because it reads attrEntities live, just as getChooseAttr does.

@@ -170,6 +170,18 @@
         return adapter.attrEntities;
     }
 
+    // Name of the first required attribute that still has no value
+    public String getMissingRequiredName(){
+        // Required rows are the ones showing mustMark. Returns the trimmed name of the first such
+        // row whose value is empty or blank, or null when every required row has a value, so
+        // callers can tell the user which attribute is still missing.
+        int position = adapter.findFirstMissingRequired();
+        if (position < 0){
+            return null;
+        }
+        return adapter.attrEntities.get(position).getName().trim();
+    }
+
 
 
     public class AttrAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -377,6 +389,23 @@
             return items.size();
         }
 
+        /**
+         * Returns the position of the first row with a nonzero key, the rows that show mustMark,
+         * whose value is null, empty or only blanks, or -1 when every such row has a value.
+         */
+        public int findFirstMissingRequired() {
+            for (int i = 0; i < items.size() && i < attrEntities.size(); i++) {
+                if (items.get(i).getAttrKey() == 0) {
+                    continue;
+                }
+                String value = attrEntities.get(i).getAttributeVal();
+                if (value == null || value.trim().isEmpty()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getItemViewType(int position) {
             // Every row uses the same layout, so the default type is returned.
